When a user opens the child orders under a combined order, the row does not stay open. Any time the row is bound again, because it is scrolled away and back or the list is refreshed, the child rows are hidden and the expand toggle returns, so the user has to open them again. An order should stay open until the user collapses it, and opening one order must never make another appear open. If refreshed data passed to the adapter no longer contains an order, it should start collapsed should it return later.

The open or closed state of a child list exists only in the views of one row. Tapping the toggle makes childList VISIBLE and childToggle INVISIBLE, and tapping the arrow row does the reverse. Nothing outside those two views remembers what the user chose, so the choice lasts only as long as nobody touches the views again.

Binding does touch them. Each bind sets childList to GONE, sets childToggle to GONE and removes all child views; then, for an order with children, it sets childToggle to VISIBLE. That reset is right in itself, since a holder moves between orders and must not carry the previous order's rows along. The fault is that the bind stops there: it goes back to collapsed without asking whether this particular order had been opened.

Take an order with expid "A1" and two children. The user taps the toggle and sees both. The list is then refreshed and the row is bound again. Under the present lines childList ends GONE and childToggle ends VISIBLE, exactly as if the tap had never happened. With the choice remembered, the tap stores "A1", the next bind finds it, and the row ends with childList VISIBLE and childToggle INVISIBLE. If the same holder is next given order "B2", which was never opened, the lookup fails and that row comes out collapsed.

The tempting shortcut is to drop the reset and let the views keep their visibility. That would be worse, because the holder used for "A1" would then show "B2" as open. The state belongs to the order, not to the holder, so the adapter has to keep it. Position is a poor key for the same reason: after a reload or an insertion, index 3 can be a different order. The expid is already how this adapter remembers the order whose phone number was tapped, and how ticked rows are tracked, so a set of expids fits the way the class works.

I prefer that to a flag on ListItemInfo. A reload probably builds fresh items, and a flag on the old object would be lost at precisely the moment it is needed. It would also put a display detail into a bean that other screens share. A private set in the adapter survives a swap of the list and needs nothing from callers.

Two small helpers keep the rule in one place. One sets the pair of visibilities from a boolean, so the bind and the taps cannot disagree about what open means; INVISIBLE stays the toggle's value while the rows are open, so its space remains reserved. The other records or removes the expid and then applies the first. Both tap listeners go through the recording helper, while the bind only reads the set and must not write to it. The collapse path matters as much as the expand path: if the arrow row only changed the views, a collapsed order would spring open on its next bind.

The remembered set also needs an end to its life. syncData is where a new list arrives, so that is where I drop every expid the new list does not hold. If "A1" and "C3" are open and the new list contains only "C3", the set keeps "C3"; should "A1" come back in a later list, it starts collapsed. A list that is extended by another page still holds the earlier orders, so they stay open. When nothing is open there is nothing to compare and the loop is skipped.

Some edges deserve care. syncData today accepts a null list and merely stores it, so the pruning steps aside for null rather than making that call fail. A caller that alters its list in place and only notifies the adapter never reaches the pruning, and an expid may then linger in the set. That costs one short string and has no visible effect unless the order returns, in which case it opens as the user left it. An order that is reloaded without children does not enter the branch that reads the set, so its child area stays hidden.

Callers have nothing to adapt to. The screens that implement CallBack receive the same methods as before, and syncData keeps its signature and still leaves the redraw to whoever notifies the adapter. UnPayListPage listens for both refresh and load events, which are just the occasions on which a row is likely to be bound again, so I expect the difference to be noticeable there.

A test should bind an order with children, click the toggle, bind the same position again and expect childList VISIBLE and childToggle INVISIBLE. It should then bind a second order with children into that same holder and expect the opposite pair. Clicking the arrow row followed by another bind should leave the order collapsed. Last, syncing a list without the opened order and then one with it again should give a collapsed row, while syncing a longer list that still contains it should leave it open.

@@ -46,7 +46,9 @@
 import com.eltara.util.ToolUtil;
 import com.eltara.viewholder.ListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,11 @@
      * find that order again in datas.
      */
     private String phoneCallExpid;
+    /**
+     * Expids of the orders whose child list the user has opened. It is kept here and not in the
+     * row views, because a holder is reset on every bind and moves between orders.
+     */
+    private final Set<String> expandedExpids = new HashSet<>();
     private CallBack callBack;
 
     //点击事件
@@ -125,11 +132,40 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw only after the caller notifies the adapter of the
-     * change.
+     * Swaps the list reference and forgets the opened child lists of orders that the new list no
+     * longer holds; rows redraw only after the caller notifies the adapter of the change.
      */
     public void syncData(List<ListItemInfo> datas) {
         this.datas = datas;
+        if (datas != null && !expandedExpids.isEmpty()) {
+            Set<String> currentExpids = new HashSet<>();
+            for (int i = 0; i < datas.size(); i++) {
+                currentExpids.add(datas.get(i).getExpid());
+            }
+            expandedExpids.retainAll(currentExpids);
+        }
+    }
+
+    /**
+     * Records the user's choice for this order and applies it to the row, so that later binds of
+     * the same order can repeat it.
+     */
+    private void setChildrenExpanded(ListViewHolder holder, String expid, boolean expanded) {
+        if (expanded) {
+            expandedExpids.add(expid);
+        } else {
+            expandedExpids.remove(expid);
+        }
+        showChildren(holder, expanded);
+    }
+
+    /**
+     * Shows either the child rows or the expand toggle. The toggle becomes INVISIBLE rather than
+     * GONE, so its space stays reserved while the child rows are open.
+     */
+    private static void showChildren(ListViewHolder holder, boolean expanded) {
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.childToggle.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -569,7 +605,8 @@
         //子母件列表
         holder.childList.setVisibility(View.GONE);
         // The child container is hidden and emptied on every bind, because a recycled holder would
-        // otherwise keep the previous item's child rows.
+        // otherwise keep the previous item's child rows. An order the user has opened is shown
+        // open again below.
         holder.childToggle.setVisibility(View.GONE);
         holder.childList.removeAllViews();
 
@@ -583,14 +620,13 @@
                 callBack.itemClick(position);
             }
         });
-            holder.childToggle.setVisibility(View.VISIBLE);
-            // Expanding shows the list and makes the toggle INVISIBLE so its space stays reserved;
-            // the up-arrow row at the end reverses this.
+            // The bind only repeats the recorded choice; the toggle and the up-arrow row at the
+            // end are what change it.
+            showChildren(holder, expandedExpids.contains(expid));
             holder.childToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
-                    holder.childList.setVisibility(View.VISIBLE);
-                    holder.childToggle.setVisibility(View.INVISIBLE);
+                    setChildrenExpanded(holder, expid, true);
                 }
             });
 
@@ -622,8 +658,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
-                    holder.childList.setVisibility(View.GONE);
-                    holder.childToggle.setVisibility(View.VISIBLE);
+                    setChildrenExpanded(holder, expid, false);
                 }
             });
 
